The locality picker's search tests check too little. After searching "Rochelle" they only look for La Rochelle being present and Angoulême being absent, and after an unknown name they only look at La Rochelle, so a locality that wrongly stays on screen can go unnoticed. Nothing checks that emptying the search box brings the full list back in its usual order, or that a theater can be picked while the list is filtered. Please cover those cases and make the existing search checks account for all three known localities, since searching and then tapping is a normal way to use this screen.

The search test types two queries and reads the visible texts after each one. For "Rochelle" it asserts that "La Rochelle" is present and that "Angoulême" is absent. For "Zzz" it asserts only that "La Rochelle" is absent. The comment above that last part says that none of the localities may be shown, so the assertion is weaker than the intention it documents.

Two example screens show the gap. Suppose the filter is faulty and "Rochelle" leaves Bordeaux and La Rochelle visible. The present assertions both pass, because neither of them mentions Bordeaux. Suppose also that "Zzz" leaves Angoulême on screen: the single assertFalse about La Rochelle passes as well. If I compare the whole list of shown localities, the first case yields Bordeaux and La Rochelle against an expected list holding only La Rochelle, and the second yields Angoulême against an empty list. Both fail, as they should.

The listing test already has the right technique. It filters the visible texts down to the three known names and compares the result with an expected list, which checks presence, absence and order at once. It spells the three names out twice in one line, though, and the search tests would need the same expression several more times. I therefore keep the names once, in screen order, in a property called localities, and put the filtering in shownLocalities. The listing test then compares shownLocalities with localities, which is the same comparison as today. Comparing against every visible text would be stricter still, but it would tie the tests to the toolbar and the theater rows, so I stay with the known locality names.

The steps for running a query also deserve one place. Today the test finds the SearchView through the toolbar menu, calls setQuery with false, and idles the main looper, and it repeats the last two steps for the second query. A test that forgets to idle could read the list before the filter's posted work has run. A small search helper does the lookup, the query and the idling together, and the comment explaining the false argument and the idling moves there with them.

The first missing case is emptying the box. A filter that narrows the list it is currently showing, instead of the full list, would still pass both existing queries, because "Zzz" only has to remove what "Rochelle" left. Starting from "Zzz" and then setting an empty query exposes that mistake: such a filter would have nothing left to restore. The test expects Bordeaux, Angoulême and La Rochelle in exactly that order, so rows that come back in a different order fail too. I first assert that "Zzz" leaves an empty list, because otherwise the restored list could pass without any filtering having happened.

The second missing case is a tap on a filtered list. With the full list, Bordeaux comes before Angoulême. After a query for "Angoul", Angoulême should be the only one of the three left, so its row has moved up. If a tap were resolved by position in the unfiltered list, it could select a theater in Bordeaux. The test taps "Cinéma Angoulême" in this state and expects the current locality code to be "P0810", the home screen to be started and the picker to be finishing. I use "Angoul" rather than the full name so that the test does not also depend on how accented letters are compared, which is a separate question.

Before the tap, the test also asserts that the activity is not finishing. Without that, the final isFinishing check could be satisfied by a picker that closes itself as soon as the search leaves one locality, and the tap would prove nothing about closing.

One point still has to be checked: LocalityManager.get() looks like a shared instance, so the code "P0810" could probably survive from another test unless Screens.start resets it. In that case the locality assertion alone would be weak in whichever of the two picking tests runs second. The started home screen and the finishing state belong to the activity opened in the test itself, so they still show that the tap was handled. I keep all three assertions together for that reason.

The remaining work is in the comments. The file header and the comment about the intent extra both speak of two tests, which stops being true with four, so they now refer to all tests. The new tests use open() like the existing ones, so they also start with the first-launch extra and wait for "Bordeaux" before searching. No new import is needed, and assertFalse stays in use for the check before the tap.

@@ -1,6 +1,7 @@
 /*
  * Checks the locality picker opened as on a first launch: the localities it lists, the locality a
- * tap stores in LocalityManager, and the search box that filters the list. Both tests go through
+ * tap stores in LocalityManager, and the search box that filters the list: what stays shown, what
+ * emptying the box gives back, and a tap on the filtered list. All tests go through
  * open(), which waits for the list to be filled before returning. They read the screen only
  * through its visible texts.
  */
@@ -32,11 +33,14 @@
 @Config(application = MainApplication::class)
 class LocalitySelectorActivityTest {
 
+    // In the order in which the screen must list them.
+    private val localities = listOf("Bordeaux", "Angoulême", "La Rochelle")
+
     @Before
     fun startSdk() = Screens.start(RuntimeEnvironment.getApplication())
 
     private fun open(): LocalitySelectorActivity {
-        // The extra marks the case where no theater was ever chosen, and both tests rely on the
+        // The extra marks the case where no theater was ever chosen, and all tests rely on the
         // screen being started this way.
         val intent = Intent(RuntimeEnvironment.getApplication(), LocalitySelectorActivity::class.java)
             .putExtra(LocalitySelectorActivity.NO_THEATER_SELECTED_EVER, true)
@@ -47,12 +51,22 @@
         return activity
     }
 
+    private fun shownLocalities(activity: LocalitySelectorActivity) = texts(activity).filter { it in localities }
+
+    // Passing false sets the query without submitting it, so only the live filtering is exercised.
+    // Idling the main looper lets the filter's posted work run before the texts are read.
+    private fun search(activity: LocalitySelectorActivity, query: String) {
+        val searchView = activity.findViewById<Toolbar>(R.id.easy_toolbar).menu.findItem(R.id.search).actionView as SearchView
+        searchView.setQuery(query, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsTheLocalitiesByAgglomerationAndKeepsThePickedTheater() {
         val activity = open()
         // Filtering keeps the screen's order, so this also checks order: if Angoulême were listed
         // first, the two lists would differ.
-        assertEquals(listOf("Bordeaux", "Angoulême", "La Rochelle"), texts(activity).filter { it in listOf("Bordeaux", "Angoulême", "La Rochelle") })
+        assertEquals(localities, shownLocalities(activity))
 
         Screens.click(activity, "Cinéma Angoulême")
 
@@ -66,19 +80,39 @@
     @Test
     fun searchKeepsTheMatchingLocalitiesAndShowsNoneForAnUnknownName() {
         val activity = open()
-        val search = activity.findViewById<Toolbar>(R.id.easy_toolbar).menu.findItem(R.id.search).actionView as SearchView
 
-        // Passing false sets the query without submitting it, so only the live filtering is
-        // exercised. Idling the main looper lets the filter's posted work run before the texts are
-        // read.
-        search.setQuery("Rochelle", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("La Rochelle" in texts(activity))
-        assertFalse("Angoulême" in texts(activity))
+        search(activity, "Rochelle")
+        assertEquals(listOf("La Rochelle"), shownLocalities(activity))
 
         // A name that matches nothing must leave none of the localities shown.
-        search.setQuery("Zzz", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("La Rochelle" in texts(activity))
+        search(activity, "Zzz")
+        assertEquals(emptyList<String>(), shownLocalities(activity))
+    }
+
+    @Test
+    fun emptyingTheSearchGivesTheFullListBackInOrder() {
+        val activity = open()
+
+        search(activity, "Zzz")
+        assertEquals(emptyList<String>(), shownLocalities(activity))
+
+        search(activity, "")
+        assertEquals(localities, shownLocalities(activity))
+    }
+
+    @Test
+    fun keepsTheTheaterPickedFromTheFilteredList() {
+        val activity = open()
+
+        search(activity, "Angoul")
+        assertEquals(listOf("Angoulême"), shownLocalities(activity))
+        // Filtering alone must not close the picker, even with one locality left.
+        assertFalse(activity.isFinishing)
+
+        // The tap must pick the theater shown now, not the one at that position in the full list.
+        Screens.click(activity, "Cinéma Angoulême")
+        assertEquals("P0810", LocalityManager.get().currentLocality.code)
+        assertEquals(MainHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 }
